An egg that is sent between screens as a Parcelable comes back unable to use its own bird and clutch. The bird and clutch objects travel in the parcel, but the rebuilt egg ignores them. getBird and getClutch then throw because the egg has no session. A RINGED egg's effective status date also falls back to statusDate instead of the ringing date, which changes how the egg list sorts and what date it shows. A relation that was already resolved before parcelling should survive the round trip. A relation that was stale or never resolved should stay unresolved.

Today the egg keeps two private pieces of state for each to-one relation: the cached object (bird, clutch) and the key it was resolved for (bird__resolvedKey, clutch__resolvedKey). getBird first compares the resolved key with the current birdId. Only when they differ, or when the resolved key is null, does it check daoSession and throw "Entity is detached from DAO context". So a cached relation is usable without a session, as long as its resolved key matches.

writeToParcel writes this.bird and this.clutch as nested parcelables next to their ids, but the resolved keys stay out of the parcel. Egg(Parcel) reads the objects back into the fields and leaves both resolved keys null. The javadoc there states the consequence openly: getBird ignores the unparcelled bird and throws until __setDaoSession is called. The parcel therefore carries a bird that no code path can ever return. That is the weakness. We pay the cost of marshalling the relation and get nothing for it, and the rebuilt egg behaves worse than the one that was written.

The user-visible effect is in getEffectiveStatusDate. Take egg 3 with eggStatus RINGED and birdId 7. Its bird 7 has already been resolved, with a ringing date of 10 May, and its statusDate is 2 May. Before parcelling, getEffectiveStatusDate returns 10 May. After a round trip it works like this: getBird sees a null resolved key and a null session, throws DaoException, the catch logs it, and the method returns 2 May. Suppose another egg has an effective date of 5 May. ComparatorEffectiveStatusDate then puts that egg ahead of egg 3, although before the trip egg 3 came first. The view holder that renders eggs calls egg.getBird().getID() and egg.getEffectiveStatusDate(). An egg handed over in a Bundle would probably hit the same exception or the same wrong date there.

The fix is to let a relation count as resolved again after unparcelling, but only when that is provably the right relation. The obvious shortcut would be to write the resolved keys into the parcel. That adds fields to the parcel layout, and it would also trust whatever was cached even if it no longer matches. I would rather keep the field sequence exactly as it is and derive resolution from data the parcel already carries. The condition is that the bird read back is non-null, birdId is non-null, and birdId equals bird.getId(). When all three hold, the constructor sets bird__resolvedKey to birdId. Otherwise it drops the bird to null, so no orphan object sits in the field. The clutch gets the identical treatment with clutchId and clutch.getId(). setBird and setClutch already call getId() on these types, so nothing new is called.

On the write side, the risk is a stale cache. Suppose bird 7 was resolved and a caller then used setBirdId(9), the path the egg manager uses. bird still holds bird 7, while birdId is 9. Today that stale bird 7 is written next to birdId 9. The reading side's id check would reject it anyway, but writing it wastes space and is misleading. So writeToParcel should send a relation only when its resolved key is non-null and equals the current id, and write null otherwise. writeParcelable already accepts null, so the byte layout keeps the same sequence: value, three longs, parcelable, value, parcelable, value, int, string. Nothing that reads these parcels needs to change.

getBird and setBird touch bird and bird__resolvedKey under synchronized(this). To write a consistent pair, writeToParcel should take the same lock briefly and snapshot four things: the bird to send, birdId, the clutch to send, and clutchId. It then writes those snapshots instead of re-reading the fields between writes. The parcel can then never pair a bird with an id from a different moment. The DAO load in getBird runs outside the lock, so a concurrent load can still finish after the snapshot. That only means the parcel sees the older, still consistent pair, which is fine.

Here is the second worked example. The egg has birdId 9 and a stale bird 7 resolved for key 7. Currently the parcel carries bird 7 and birdId 9. The rebuilt egg has bird 7 in its field and a null resolved key, so getBird throws without a session. With the new lines, the resolved key 7 does not equal 9, so null is written. The rebuilt egg has bird null and a null resolved key, and getBird still throws without a session. With a session attached, it loads bird 9. The behaviour for stale data is unchanged, and only the payload shrinks.

Some edge cases need care. A relation resolved to null because the DAO found no row stays unresolved after the trip. The resolved key was the id, but nothing non-null is written, so the reading side has nothing to confirm. getBird with a session will simply reload, as it would today. An egg whose birdId is null never had a resolved bird, so nothing changes there. An egg made by setBird with a bird that has no id ends up with birdId and resolved key both null. It is not sent, matching the rule that a null key never counts as resolved.

Once the bird is restored, the RINGED branch of getEffectiveStatusDate returns the bird's ringing date without a session. A bird whose ringing date is null still yields null, as the javadoc says today. A RINGED egg with no bird at all still throws inside the try and falls back to statusDate. I am not changing either behaviour. This is only about not losing a relation we already had.

Several comments become false and must be corrected. The class header ends by saying an unparcelled egg is detached. It is still without a session, but it can return restored relations. The daoSession field comment says lazy relation loads all throw while the session is null, yet getBird and getClutch actually throw only when the relation is not already resolved. The bird__resolvedKey comment should mention that unparcelling can set it too. The getEffectiveStatusDate javadoc says a detached egg makes the RINGED call throw, which is now true only for a detached egg whose bird is not resolved. The comment in writeToParcel and the Egg(Parcel) javadoc both need to describe the new rule.

Callers keep working. EggDao still builds eggs through the public constructor and calls setBird and setClutch, which set the resolved keys exactly as before. delete, update and refresh still require myDao, which the parcel never restores. So a rebuilt egg still has to go through __setDaoSession before any write. That is the intended boundary: reads of already known relations survive, and database operations do not.

A test should round-trip a RINGED egg whose bird was set through setBird with id 7 and a ringing date. It should check that getBird returns an equal bird and that getEffectiveStatusDate returns the ringing date, not statusDate, with no session. A second case should set the bird, change birdId with setBirdId, round-trip, and check that getBird throws DaoException. That shows the stale relation is neither sent nor restored. A third case should do the same for the clutch.

A last check concerns ordinals and dates. Both stay encoded exactly as now, so the enum index lookup and the minus-one date sentinel are untouched. Only the choice of which relation object to write and how to read it back changes. The set of values sent is the same in kind, so a parcel written by the old code would still be read correctly: its stale relations would just be discarded by the id check.

@@ -4,7 +4,9 @@
  * through __setDaoSession, getBird and getClutch load the related rows lazily and cache them
  * against the key used. delete, update and refresh forward to the egg DAO. getEffectiveStatusDate
  * picks the date that fits the current status, and the nested comparator orders eggs by it, newest
- * first. Parcelling keeps the fields but not the session, so an unparcelled egg is detached.
+ * first. Parcelling keeps the fields and any relation already resolved for the current key, but not
+ * the session, so an unparcelled egg can still return those relations while DAO calls and loads of
+ * unresolved relations need a new session.
  */
 package com.telvelix.mybirds.model.entities;
 
@@ -36,7 +38,8 @@
 
     /**
      * Transient and not written to the parcel. It is set only by __setDaoSession, and while it is
-     * null, lazy relation loads and delete, update and refresh all throw DaoException.
+     * null, delete, update and refresh throw DaoException, and so does getBird or getClutch when
+     * its relation is not already resolved for the current key.
      */
     private transient DaoSession daoSession;
     private transient EggDao myDao;
@@ -45,6 +48,7 @@
     /**
      * The birdId value the cached bird was loaded for. getBird reloads whenever birdId no longer
      * equals it, so changing birdId through setBirdId invalidates the cache without touching bird.
+     * Egg(Parcel) also sets it when the parcel carries a bird whose id equals the birdId read back.
      */
     private transient Long bird__resolvedKey;
 
@@ -232,9 +236,10 @@
     /**
      * Chooses by status: HATCHED gives hatchDate, INCUBATING gives startIncubationDate, and RINGED
      * gives the linked bird's ringing date. Any other status, or a missing date for the first two,
-     * falls back to statusDate. For RINGED, a detached egg or a null bird makes the call throw;
-     * the exception is logged and statusDate is returned. A bird whose ringing date is null yields
-     * null, not statusDate.
+     * falls back to statusDate. For RINGED, a null bird, or a detached egg whose bird is not
+     * resolved, makes the call throw; the exception is logged and statusDate is returned. A bird
+     * whose ringing date is null yields null, not statusDate. An egg rebuilt from a parcel together
+     * with its resolved bird keeps returning that bird's ringing date.
      */
     public Date getEffectiveStatusDate(){
         if(eggStatus==EggStatus.HATCHED && hatchDate!=null) {
@@ -298,17 +303,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Egg(Parcel). bird and clutch are written as
-        // nested parcelables next to their ids, while the session and the resolved keys are left
-        // out.
+        // nested parcelables next to their ids, but only when they are resolved for those ids;
+        // otherwise null is written in their place. The session and the resolved keys are left
+        // out, and Egg(Parcel) restores a resolved key from the id match.
+        Bird parcelBird;
+        Long parcelBirdId;
+        Clutch parcelClutch;
+        Long parcelClutchId;
+        // Snapshot each relation with its id under the same lock getBird and setBird use, so the
+        // parcel never pairs a relation with an id from a different moment.
+        synchronized (this) {
+            parcelBirdId = this.birdId;
+            parcelBird = bird__resolvedKey != null && bird__resolvedKey.equals(parcelBirdId) ? this.bird : null;
+            parcelClutchId = this.clutchId;
+            parcelClutch = clutch__resolvedKey != null && clutch__resolvedKey.equals(parcelClutchId) ? this.clutch : null;
+        }
         dest.writeValue(this.id);
         // -1 marks a null date
         dest.writeLong(this.startIncubationDate != null ? this.startIncubationDate.getTime() : -1);
         dest.writeLong(this.hatchDate != null ? this.hatchDate.getTime() : -1);
         dest.writeLong(this.statusDate != null ? this.statusDate.getTime() : -1);
-        dest.writeParcelable(this.bird, flags);
-        dest.writeValue(this.birdId);
-        dest.writeParcelable(this.clutch, flags);
-        dest.writeValue(this.clutchId);
+        dest.writeParcelable(parcelBird, flags);
+        dest.writeValue(parcelBirdId);
+        dest.writeParcelable(parcelClutch, flags);
+        dest.writeValue(parcelClutchId);
         // The status travels as its enum ordinal, with -1 for null, so the reader depends on the
         // same EggStatus constant order.
         dest.writeInt(this.eggStatus == null ? -1 : this.eggStatus.ordinal());
@@ -316,9 +334,11 @@
     }
 
     /**
-     * An egg rebuilt here has no session and null resolved keys. getBird therefore ignores the
-     * unparcelled bird and throws DaoException until __setDaoSession is called, and a RINGED egg's
-     * getEffectiveStatusDate falls back to statusDate.
+     * An egg rebuilt here has no session. A bird or clutch read back whose id equals the id read
+     * next to it counts as resolved again, so getBird and getClutch return it without a session and
+     * a RINGED egg's getEffectiveStatusDate keeps the bird's ringing date. Any other relation is
+     * dropped and stays unresolved, and getBird or getClutch then throw DaoException until
+     * __setDaoSession is called.
      */
     protected Egg(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -337,6 +357,19 @@
         // constant.
         this.eggStatus = tmpEggStatus == -1 ? null : EggStatus.values()[tmpEggStatus];
         this.comments = in.readString();
+        // A relation counts as resolved only when it belongs to the id read back with it. Example:
+        // bird 7 next to birdId 7 is restored, while bird 7 next to birdId 9 is dropped so that
+        // getBird loads bird 9 once a session is attached.
+        if (this.bird != null && this.birdId != null && this.birdId.equals(this.bird.getId())) {
+            this.bird__resolvedKey = this.birdId;
+        } else {
+            this.bird = null;
+        }
+        if (this.clutch != null && this.clutchId != null && this.clutchId.equals(this.clutch.getId())) {
+            this.clutch__resolvedKey = this.clutchId;
+        } else {
+            this.clutch = null;
+        }
     }
 
     /**
